The browsing-history screen quietly assumes that its tab strip and its pager hold the same number of entries. When that assumption breaks, the failure surfaces much later: a bare crash deep inside the tab library while the titles are being restyled, or a cast error with no message when a presenter of the wrong type is handed over. Either way, nothing in the crash points back to the real cause.

The screen should detect these mistakes at the point they happen and fail with a message that states the counts, position or type involved. Correct setups should behave exactly as they do now.

The screen builds two things from one title array. The first is the list of tab entities handed to `setTabData`. The second is the `ExhibitorFragmentViewPagerAdapter` handed to the pager. It then links the two both ways. `onTabSelect` moves the pager, and `onPageSelected` moves the tab and calls `setTextSize`. The comment above the adapter line says the tab count and the page count both follow `mTitles`. Nothing checks this, though. The rest of `initTab` and all of `setTextSize` simply rely on it.

`setTextSize` loops `i` from 0 to `adapter.getCount()` and calls `binding.tabHistoryExhibitor.getTitleView(i)` for each index. The loop is bounded by the pager, but the index goes to the tab strip. If the adapter ever reported more pages than there are tabs, the loop would ask for a title view that does not exist. In the tab library this probably ends in a `NullPointerException` inside `getTitleView`. That trace names the library, not this screen, and carries no hint that the two counts drifted apart.

The crash would come from the direct `setTextSize(0)` call at the end of `initTab`, or later from a swipe. A related hazard exists for positions. A position outside the tab range reaching `setTextSize` would not fail at all; the loop would simply draw every title at 13sp normal.

`setPresenter` has a similar weakness. It does `this.presenter = (HistoryPresenter) presenter;`, and its comment admits the cast requires a `HistoryPresenter`. If any other implementation of `HistoryContract.Presenter` were passed, the JVM's generic cast message would be all there is to go on.

My approach is to fail fast where the assumption is made. Right after `setTabData`, `initTab` will call a small check that compares `binding.tabHistoryExhibitor.getTabCount()` with `adapter.getCount()`. When they differ, it throws an `IllegalStateException` whose message gives both counts and the titles. At that moment the tabs have just been filled from `mTitles` and the adapter has just been built from the same array. A mismatch there can only mean the adapter does not honour the titles it was given, and the message says so directly. I run the check before the listeners and the first `setTextSize(0)` call. Those are exactly the pieces that depend on the counts agreeing.

An alternative the code suggests is to make the listeners tolerant. They could clamp positions or skip tabs that have no page. I do not want that. A tab that silently does nothing when tapped, or a page with no tab, is a worse outcome than a clear failure on a screen the developer is clearly still wiring up.

Another option is to check inside `onTabSelect` or `onPageSelected` on every event. That would report the problem late and repeatedly, even though it is fully decided once `initTab` has run.

Inside `setTextSize` I bound the loop by the tab strip's own `getTabCount()` instead of the adapter's count. The index goes to the tab strip, so the tab strip is the natural bound. After the check in `initTab` the two numbers are equal, so the behaviour for a correct setup does not change.

The method also rejects a position below 0 or at or beyond the tab count. It throws an `IllegalArgumentException` that names the position and how many tabs exist. Fetching each title view goes through a small helper. If the library ever hands back a null view, the helper throws an `IllegalStateException` naming the index and its title, instead of letting `setTextSize` dereference null.

The index used for `mTitles[index]` in that message is safe. It is below the tab count, and the tab count equals the number of entities added from `mTitles`. The javadoc of `setTextSize` keeps its existing example and gains a sentence about the rejected positions.

For `setPresenter` I keep the exception type callers could already see, a `ClassCastException`. The change is that it carries a message saying the screen needs a `HistoryPresenter` and naming the class actually passed. A null argument still goes through as before: the cast of null succeeds today, and assigning null stays the existing behaviour. This is not a null guard. The constructor path mentioned in `getViewBinding` passes the same `HistoryPresenter`, so it still passes the instance check. The comment above the cast is rewritten to match.

The file header describes how tabs and pager are linked. I extend it by one sentence so it states that `initTab` now refuses mismatched counts. The message uses `Arrays.toString`, so `java.util.Arrays` joins the imports next to `ArrayList`.

Here are concrete values. With the three titles and an adapter reporting 3 pages, the check passes. `setTextSize(0)` makes the first title 18sp bold and the other two 13sp normal, exactly as now. A later swipe to page 1 makes the second title 18sp bold and the others 13sp normal.

Now suppose the adapter reported 4 pages. Today the tab strip would have 3 tabs, and `setTextSize(0)` would ask for title view 3, probably crashing inside the library. With the new lines, `initTab` throws the following before any listener is attached: "History tabs and pages do not match: 3 tab(s) for titles [展商, 展品, 资讯] but the adapter has 4 page(s)". If `setTextSize(5)` were somehow reached on three tabs, the message would read "Cannot highlight history tab 5: only 3 tab(s) exist".

Edge cases need some care. If the adapter reported fewer pages than tabs, say 2, today's code would start up. Tapping the third tab would call `setCurrentItem(2)`, which the pager probably clamps, leaving the tab strip and pager out of step. The new check rejects this up front with the same message style. This is a deliberate change, but it only affects a broken configuration. A correctly built adapter probably returns `mTitles.length`, as the existing comment claims.

`setOffscreenPageLimit(3)` and its comment are untouched. The initial `setCurrentItem(0)` and the order of calls in `initTab` stay the same, apart from the inserted check. Launching the activity from the mine page keeps working, since nothing about its class name or entry point changes.

A test should pin down several things. A normal launch still styles the first title bold at 18sp. Selecting page 1 still moves the bold styling to the second title. A stubbed adapter with a different count makes `initTab` throw an `IllegalStateException` whose message contains both counts.

A second test should pass a foreign `HistoryContract.Presenter` implementation to `setPresenter` and check for a `ClassCastException` naming that class. A third should confirm that passing null still simply clears the field.

@@ -3,7 +3,9 @@
  * sit in a ViewPager. initTab builds both the tab entries and the pager adapter from one title
  * array and then links the two both ways: tapping a tab moves the pager, and swiping the pager
  * moves the tab and restyles the titles. The selected title is drawn larger and bold, the others
- * smaller and plain.
+ * smaller and plain. Tabs and pages must agree in number: initTab stops with an
+ * IllegalStateException naming both counts when they do not, instead of failing later inside the
+ * tab library.
  */
 package com.mellania.heec.ui.page.menu.mine.history;
 
@@ -22,6 +24,7 @@
 import com.mellania.heec.ui.page.menu.bean.TabEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 浏览足迹
@@ -52,13 +55,15 @@
             mTabEntities.add(new TabEntity(mTitles[i]));
         }
         // The adapter gets the same titles as the tabs plus the "HistoryActivity" tag, so the tab
-        // count and page count both follow mTitles.
+        // count and page count both follow mTitles. checkTabsMatchPages confirms they really agree
+        // before the listeners and setTextSize rely on it.
         adapter = new ExhibitorFragmentViewPagerAdapter(getSupportFragmentManager(), this, mTitles, "HistoryActivity");
         binding.vpHistoryExhibitor.setAdapter(adapter);
         // A limit of 3 keeps up to three pages on each side of the current one alive, which with
         // three tabs covers all of them.
         binding.vpHistoryExhibitor.setOffscreenPageLimit(3);
         binding.tabHistoryExhibitor.setTabData(mTabEntities);
+        checkTabsMatchPages();
         //设置tab的切换异动
         binding.tabHistoryExhibitor.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -96,11 +101,17 @@
     /**
      * initTab also calls this directly for page 0, since setting the pager to the page it already
      * shows raises no onPageSelected. For position 1, for example, the exhibits title becomes 18sp
-     * bold and the other two become 13sp normal.
+     * bold and the other two become 13sp normal. A position outside the tabs is rejected with an
+     * IllegalArgumentException naming the position and the tab count.
      */
     private void setTextSize(int position) {
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView titleView = binding.tabHistoryExhibitor.getTitleView(i);
+        int tabCount = binding.tabHistoryExhibitor.getTabCount();
+        if (position < 0 || position >= tabCount) {
+            throw new IllegalArgumentException("Cannot highlight history tab " + position
+                    + ": only " + tabCount + " tab(s) exist");
+        }
+        for (int i = 0; i < tabCount; i++) {
+            TextView titleView = requireTitleView(i);
             if (position == i) {
                 titleView.setTextSize(18);
                 titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -111,9 +122,42 @@
         }
     }
 
+    /**
+     * Stops with a message naming both counts when the tab strip and the pager disagree, since a
+     * tab without a page or a page without a tab would otherwise break the two-way link later,
+     * far from the cause.
+     */
+    private void checkTabsMatchPages() {
+        int tabCount = binding.tabHistoryExhibitor.getTabCount();
+        int pageCount = adapter.getCount();
+        if (tabCount != pageCount) {
+            throw new IllegalStateException("History tabs and pages do not match: "
+                    + tabCount + " tab(s) for titles " + Arrays.toString(mTitles)
+                    + " but the adapter has " + pageCount + " page(s)");
+        }
+    }
+
+    /**
+     * Returns the title view of the given tab, or stops with a message naming the tab when the
+     * tab strip has none for it.
+     */
+    private TextView requireTitleView(int index) {
+        TextView titleView = binding.tabHistoryExhibitor.getTitleView(index);
+        if (titleView == null) {
+            throw new IllegalStateException("History tab " + index + " (" + mTitles[index]
+                    + ") has no title view");
+        }
+        return titleView;
+    }
+
     @Override
     public void setPresenter(HistoryContract.Presenter presenter) {
-        // The cast requires the presenter passed in to be a HistoryPresenter.
+        // Only a HistoryPresenter fits here; any other presenter is rejected with a message naming
+        // the class that was passed, instead of a bare cast failure. Null still clears the field.
+        if (presenter != null && !(presenter instanceof HistoryPresenter)) {
+            throw new ClassCastException("HistoryActivity needs a HistoryPresenter but was given "
+                    + presenter.getClass().getName());
+        }
         this.presenter = (HistoryPresenter) presenter;
     }
 
